The team role query fails as a whole as soon as two roles of one team point at the same talent match task, and the caller only gets the "-1" failure. Sharing a match task between roles is a normal way to staff several roles from one position profile, so this should work. Each role should keep and reuse its own stored candidate list. Roles sharing a task should split the ranked candidates between them, earlier roles first, without reserving the same person twice. Everything else the endpoint returns or saves today must stay the same. The long endpoint body should also become readable enough to change safely.

queryTeamRole does four jobs in one method body. It calls the remote batchMatchResult endpoint and indexes the answer by mainTaskId. It collects the talent ids that are already reserved in any role's match_list_tag. It builds a response entry per role. For each role it either ranks and reserves candidates (blank tag) or replays the stored list (tag present). All of this sits inside one try that turns any exception into CustomApiResult.fail("-1", ...).

The breaking point is matchTaskToMatchIdListMap. It is built with Collectors.toMap keyed by match_task.id, with the role's match_list_tag as the value and no merge function. When two roles reference the same match task, toMap throws IllegalStateException for the duplicate key, and the whole request fails. The comment above that line already says so. There is a second hazard in the same line. toMap rejects null values, both through HashMap.merge and through its own null check on newer JDKs. So if getString("match_list_tag") yields null for a role that has never been ranked, probably the usual state right after the role is created, the request fails even with a single role per task.

The map also adds nothing. The loop only ever looks up the tag of the task that belongs to the role it is handling. When no task is shared, the map entry is exactly that role's own tag, read before the loop touches it. Reading teamRole.getString("match_list_tag") inside the loop therefore gives the same value for every team that works today. For teams whose roles share a task, each role sees its own tag instead of failing.

I considered the fix the old line suggests, which is to give toMap a merge function. That would keep the request alive but would be wrong. Both roles would read one winner's tag. The second role would then replay the first role's people and flag them against its own members. Keying the stored list by role is the only reading that matches what match_list_tag is: a column on the role, written by teamRole.set on that role.

Once the tag is read per role, shared tasks behave sensibly with the rest of the logic unchanged. Both roles look up the same list in talentMatchTaskResults. The seen set already removes people that an earlier role reserved, and an untagged role adds its trimmed list to seen as it goes. So with a blank tag, the role earlier in teamRoles picks first and the next one takes from what is left.

Take one task T with eight results, t1 to t8 in descending score, and two roles R1 and R2, both with estimated_size 1, no members and blank tags. Today this request returns code "-1" from the duplicate key. With the new lines, R1 sorts all eight, trims to min(8, 1 + 5) = 6 (t1..t6), flags t1, queues a member for it and stores ["t1",...,"t6"]. R2 removes those six, keeps t7 and t8 (min(2, 6) = 2), flags t7 and stores ["t7","t8"]. memberList then holds two entries, and batchUpdateTeamMemberByRole saves both after the tags are written.

For a team whose roles each have their own task, the results stay what they are. Take role A with task X, stored tag ["p1","p2"] and member p2. Today it gets the X results for p1 and p2, p2 flagged, sorted by score. It gets exactly that afterwards too, because the tag it reads is the same string. The response keys, the taskStatus lookup through responseTaskMap.get(matchTaskId), and matchTaskResult being null for roles without a task all stay as they are. The test that adds a team, adds a role and reads queryTeamRole(teamId).getData() gets the same list.

The result objects are shared between roles that share a task, because both roles take them from the same talentMatchTaskResults list. I thought about copying them per role so setTeamMember on one role cannot show up in another. The tags produced by this method are disjoint, though. A blank-tag role always drops everything in seen before it stores its list, and a tagged role only shows people from its own list. So the same object never appears in two roles' outputs and flags never leak. Copying would add work and risk losing fields in a round trip, so I leave the objects shared.

To make the per-role flow readable I split the body into private helpers. One is fetchBatchMatchResults, which builds the idList parameter, invokes the endpoint and fills responseTaskMap with the first entry per task and talentMatchTaskResults with the last. Next is collectReservedTalentIds, which builds the initial seen set with the same blank-tag skip. buildRoleResult builds the per-role map with the same keys, including matchTaskId from match_task_id exactly as now, and adds taskStatus only when a response exists. rankUntaggedRole carries the ranking, the estimated_size + 5 trimming, the flagging and queuing of members, storing the tag on the role and adding it to seen. restoreTaggedRole filters to the stored list, flags existing members and sorts.

All helpers are called from inside the existing try. A NumberFormatException from sortMatchResult, a missing resultList in the response, or a duplicate talent id in one task's results still ends as the "-1" failure. The loop itself shrinks to reading the match task id, building the entry, looking up the task's result list and choosing one of the two branches. The comments that explained each step move with the code into the helper docs. The header comment of the class gains a sentence about shared tasks. The inline comment that documented the throwing toMap disappears with the map, and a short comment at the loop says each role reads its own tag.

Some edge cases stay as they are on purpose. If the role sharing the task already has members, no trimming happens and the whole remaining ranking becomes its tag, so a later role with a blank tag may find nothing left. It then stores "[]". That tag is not blank, so afterwards the role replays an empty list, the same as today for any role whose first ranking came out empty. Changing that would change stored data semantics, which the task does not ask for. Roles without a match task still never enter the ranking, and the seen set still starts from every stored tag, so a tagged role later in teamRoles still protects its people from an earlier untagged one.

I keep the remote call's path, parameters and response handling unchanged, because the remote API and the stored JSON array of talent ids in match_list_tag are formats that other code probably reads. updateTeamRole(teamRoles) and batchUpdateTeamMemberByRole(memberList) are still called in the same order after the loop. The only new observable behaviour is that teams with shared match tasks, or with unset tags that getString returns as null, now get a success result instead of "-1".

A test should create two roles on one team pointing at the same match task, with enough candidates to split. It should check that the call succeeds, that the two matchTaskResult lists are disjoint, and that the earlier role gets the top-ranked people. It should check that each role's stored tag holds only its own ids and that both auto-filled members are saved. A second call should replay the stored tags and return the same people per role even if the scores change. The existing single-role expectations should pass unchanged.

@@ -3,8 +3,10 @@
  * the outcome, turning any exception into a failure with code "-1". queryTeamRole does its own
  * work: it loads a team's roles and members and fetches talent match results for each role's match
  * task from a remote batch endpoint. It then builds or reuses a ranked candidate list per role,
- * stored in match_list_tag, and auto-fills empty roles with top candidates. Finally it writes the
- * tags and new members back. downloadFile builds an Excel export with TeamExportApp, uploads it as
+ * stored in match_list_tag on that role, and auto-fills empty roles with top candidates. Several
+ * roles may share one match task; each then keeps its own tag and none of them fails the request.
+ * Finally it writes the tags and new members back. downloadFile builds an Excel export with
+ * TeamExportApp, uploads it as
  * an attachment and returns its URL.
  */
 package kd.odc.tf.webapi.team;
@@ -177,63 +179,23 @@
             // 构造返回值
             List<Map<String, Object>> resultList = new ArrayList<>(teamRoles.length);
 
-            Map<String, Object> params = new HashMap<>(10);
-            List<String> data = new ArrayList<>(20);
-            data.addAll(matchTaskIds);
-            params.put("idList", data);
-            // Asks the remote batchMatchResult API for all tasks at once. If the call fails or
-            // returns no data, both maps stay empty, so no role gets taskStatus or matchTaskResult
-            // and nothing is auto-filled.
-            OpenApiResult apiResult = OpenApiSdkUtil.invoke("/v2/tsm/openapi/position/batchMatchResult", params);
             Map<String, List<TalentMatchTaskResult>> talentMatchTaskResults = new HashMap<>(20);
             Map<String, JSONObject> responseTaskMap = new HashMap<>(10);
-            if(apiResult.isStatus() && apiResult.getData() != null) {
-                List<JSONObject> matchTaskResponseList = JSONObject.parseArray(JSON.toJSONString(apiResult.getData()), JSONObject.class);
-                // Indexed by mainTaskId. When the response repeats a task, the first entry wins
-                // here, whereas the result-list map filled below keeps the last one.
-                responseTaskMap.putAll(matchTaskResponseList.stream().collect(Collectors.toMap(response -> response.getString("mainTaskId"), response -> response, (v1, v2) -> v1)));
-                for(JSONObject batchMatchResultResponse : matchTaskResponseList) {
-                    List<TalentMatchTaskResult> taskResultList = batchMatchResultResponse.getJSONArray("resultList").toJavaList(TalentMatchTaskResult.class);
-                    talentMatchTaskResults.put(batchMatchResultResponse.getString("mainTaskId"), taskResultList);
-                }
-            }
+            fetchBatchMatchResults(matchTaskIds, responseTaskMap, talentMatchTaskResults);
 
             // seen starts with every talent id already recorded in any role's match_list_tag, so a
             // role ranked fresh in the loop cannot take people reserved by another role. The loop
             // also adds each role's list as it goes, so among untagged roles those earlier in
             // teamRoles take precedence.
-            Set<String> seen = new HashSet<>();
-            Arrays.stream(teamRoles).forEach(teamRole -> {
-                String matchListTag = teamRole.getString("match_list_tag");
-                if (HRStringUtils.isBlank(matchListTag)) {
-                    return;
-                }
-                seen.addAll(JSON.parseArray(matchListTag, String.class));
-            });
+            Set<String> seen = collectReservedTalentIds(teamRoles);
 
             List<TeamRoleMemberDto> memberList = new ArrayList<>();
-            // Maps each match task id to its stored tag. Collectors.toMap has no merge function
-            // here, so two roles sharing one match task make it throw, and that exception returns
-            // the "-1" failure.
-            Map<String, String> matchTaskToMatchIdListMap = Arrays.stream(teamRoles).filter(obj -> obj.getString("match_task") != null)
-                .collect(Collectors.toMap(teamRole -> teamRole.getString("match_task.id"), teamRole -> teamRole.getString("match_list_tag")));
-
+            // Each role reads its own match_list_tag below, so several roles may share one match
+            // task: they all draw from that task's results, and among roles with a blank tag the
+            // one earlier in teamRoles picks first.
             for(DynamicObject teamRole : teamRoles) {
-                Map<String, Object> result = new HashMap<>(10);
                 String matchTaskId = teamRole.getString("match_task.id");
-                result.put("id", teamRole.getString("id"));
-                result.put("name", teamRole.getString("name"));
-                result.put("responsibility", teamRole.getString("responsibility"));
-                result.put("estimatedSize", teamRole.get("estimated_size"));
-                result.put("responsible", teamRole.get("responsible"));
-                result.put("parentName", teamRole.getString("parent.name"));
-                result.put("parentId", teamRole.getString("parent.id"));
-                result.put("matchTaskId", teamRole.getString("match_task_id"));
-                result.put("sendRecruit", teamRole.getBoolean("send_recruit"));
-                JSONObject batchMatchResultResponse = responseTaskMap.get(matchTaskId);
-                if (null != batchMatchResultResponse) {
-                    result.put("taskStatus", batchMatchResultResponse.getString("taskStatus"));
-                }
+                Map<String, Object> result = buildRoleResult(teamRole, responseTaskMap.get(matchTaskId));
                 resultList.add(result);
                 // Roles without a match task get matchTaskResult set to null. A role whose task
                 // has no results in the response gets no matchTaskResult key at all.
@@ -245,80 +207,15 @@
                             .collect(Collectors.toMap(TalentMatchTaskResult::getTalentId, matchResult -> matchResult));
                         //标记哪些人是已经存在的，仅适用于团队角色已经维护了成员的情况
                         Set<String> ids = membersMap.get(teamRole.getString("id"));
-                        // A blank tag means this role has never been ranked, so the branch below
-                        // ranks, reserves and stores candidates. Otherwise the stored list fixes
-                        // who is shown, so later score changes only reorder those people and
-                        // cannot add new ones.
-                        String matchListStr = matchTaskToMatchIdListMap.get(matchTaskId);
+                        // A blank tag on this role means it has never been ranked, so it is ranked,
+                        // reserved and stored now. Otherwise the stored list fixes who is shown, so
+                        // later score changes only reorder those people and cannot add new ones.
+                        String matchListStr = teamRole.getString("match_list_tag");
                         // 说明没有记录tag，需要进行一次匹配
                         if (HRStringUtils.isBlank(matchListStr)) {
-                            //按综合得分排序
-                            List<TalentMatchTaskResult> sortTalentMatchResultList = sortMatchResult(talentIdToMatchResultMap);
-                            //排除掉其他角色已匹配的人员
-                            sortTalentMatchResultList.removeIf(item -> seen.contains(item.getTalentId()));
-                            //如果角色无成员，自动加入预估人数的成员
-                            if ((ids == null || ids.isEmpty()) && !CollectionUtils.isEmpty(sortTalentMatchResultList)) {
-                                // Worked example: estimated_size 3 with 10 ranked candidates keeps
-                                // the top 8 (3 + 5) and flags the first 3 as members. With only 2
-                                // candidates, both are kept and both flagged. This runs only when
-                                // the role has no members yet, so existing memberships are never
-                                // overwritten here.
-                                int size = sortTalentMatchResultList.size();
-                                int estimatedSize = teamRole.getInt("estimated_size");
-                                int needNum = estimatedSize + 5;//排序后取预估人数加5，如果人不够就全取
-                                sortTalentMatchResultList = sortTalentMatchResultList.subList(0, Math.min(size, needNum));
-                                size = sortTalentMatchResultList.size();
-                                for (int i = 0; i < Math.min(estimatedSize, size); i++) {
-                                    TalentMatchTaskResult talentMatchTaskResult = sortTalentMatchResultList.get(i);
-                                    if (null != talentMatchTaskResult) {
-                                        // Flagging the result and queuing a TeamRoleMemberDto
-                                        // happen together, so the response shows exactly the new
-                                        // members that are saved after the loop.
-                                        talentMatchTaskResult.setTeamMember(true);
-                                        TeamRoleMemberDto memberDto = new TeamRoleMemberDto();
-                                        memberDto.setTeamId(teamId);
-                                        memberDto.setTeamRoleId(teamRole.getString("id"));
-                                        memberDto.setPersonId(talentMatchTaskResult.getTalentId());
-                                        memberList.add(memberDto);
-                                    }
-                                }
-                            }
-                            // The trimmed list, not the full ranking, becomes the tag and is added
-                            // to seen, so candidates beyond estimated_size + 5 stay free for later
-                            // roles. When the role already has members no trimming happens, and
-                            // the whole ranking is stored.
-                            List<String> talentIdList = sortTalentMatchResultList.stream().map(TalentMatchTaskResult::getTalentId).collect(
-                                Collectors.toList());
-                            // This only changes the loaded object; updateTeamRole persists it
-                            // after the loop.
-                            teamRole.set("match_list_tag", JSONObject.toJSONString(talentIdList));
-                            seen.addAll(talentIdList);
-                            result.put("matchTaskResult", sortTalentMatchResultList);
+                            result.put("matchTaskResult", rankUntaggedRole(teamId, teamRole, talentIdToMatchResultMap, ids, seen, memberList));
                         } else {
-                            // Keeps only the results whose talent is in the stored list, then
-                            // marks those already among the role's members as team members.
-                            List<String> personIdList = JSON.parseArray(matchListStr, String.class);
-                            // 过滤 map，仅保留 key 在 personIdList 中的元素
-                            Map<String, TalentMatchTaskResult> afterRemoveMap = talentIdToMatchResultMap.entrySet()
-                                .stream()
-                                .filter(entry -> {
-                                    TalentMatchTaskResult value = entry.getValue();
-                                    String talentId = value.getTalentId();
-                                    return talentId != null && personIdList.contains(talentId);
-                                })
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-                            afterRemoveMap.values().forEach(talentMatchTaskResult -> {
-                                if(ObjectUtils.isNotEmpty(ids)) {
-                                    if(ids.contains(talentMatchTaskResult.getTalentId())) {
-                                        talentMatchTaskResult.setTeamMember(true);
-                                    }
-                                }
-                            });
-                            // Re-adding the stored ids changes nothing, since they were already
-                            // put into seen before the loop.
-                            seen.addAll(personIdList);
-                            result.put("matchTaskResult", sortMatchResult(afterRemoveMap));
+                            result.put("matchTaskResult", restoreTaggedRole(matchListStr, talentIdToMatchResultMap, ids, seen));
                         }
                     }
                 } else {
@@ -343,6 +240,66 @@
         }
     }
 
+    /**
+     * Asks the remote batchMatchResult API for all match tasks at once and fills both maps, keyed
+     * by mainTaskId. When the response repeats a task, responseTaskMap keeps the first entry,
+     * whereas talentMatchTaskResults keeps the last one. If the call fails or returns no data, both
+     * maps stay empty, so no role gets taskStatus or matchTaskResult and nothing is auto-filled.
+     */
+    private void fetchBatchMatchResults(Set<String> matchTaskIds, Map<String, JSONObject> responseTaskMap,
+                                        Map<String, List<TalentMatchTaskResult>> talentMatchTaskResults) {
+        Map<String, Object> params = new HashMap<>(10);
+        List<String> data = new ArrayList<>(20);
+        data.addAll(matchTaskIds);
+        params.put("idList", data);
+        OpenApiResult apiResult = OpenApiSdkUtil.invoke("/v2/tsm/openapi/position/batchMatchResult", params);
+        if(apiResult.isStatus() && apiResult.getData() != null) {
+            List<JSONObject> matchTaskResponseList = JSONObject.parseArray(JSON.toJSONString(apiResult.getData()), JSONObject.class);
+            responseTaskMap.putAll(matchTaskResponseList.stream().collect(Collectors.toMap(response -> response.getString("mainTaskId"), response -> response, (v1, v2) -> v1)));
+            for(JSONObject batchMatchResultResponse : matchTaskResponseList) {
+                List<TalentMatchTaskResult> taskResultList = batchMatchResultResponse.getJSONArray("resultList").toJavaList(TalentMatchTaskResult.class);
+                talentMatchTaskResults.put(batchMatchResultResponse.getString("mainTaskId"), taskResultList);
+            }
+        }
+    }
+
+    /**
+     * Returns every talent id already recorded in any role's match_list_tag. Roles with a blank
+     * tag contribute nothing.
+     */
+    private Set<String> collectReservedTalentIds(DynamicObject[] teamRoles) {
+        Set<String> seen = new HashSet<>();
+        Arrays.stream(teamRoles).forEach(teamRole -> {
+            String matchListTag = teamRole.getString("match_list_tag");
+            if (HRStringUtils.isBlank(matchListTag)) {
+                return;
+            }
+            seen.addAll(JSON.parseArray(matchListTag, String.class));
+        });
+        return seen;
+    }
+
+    /**
+     * Builds the response entry of one role with its basic fields, plus taskStatus when the batch
+     * response holds an entry for the role's match task.
+     */
+    private Map<String, Object> buildRoleResult(DynamicObject teamRole, JSONObject batchMatchResultResponse) {
+        Map<String, Object> result = new HashMap<>(10);
+        result.put("id", teamRole.getString("id"));
+        result.put("name", teamRole.getString("name"));
+        result.put("responsibility", teamRole.getString("responsibility"));
+        result.put("estimatedSize", teamRole.get("estimated_size"));
+        result.put("responsible", teamRole.get("responsible"));
+        result.put("parentName", teamRole.getString("parent.name"));
+        result.put("parentId", teamRole.getString("parent.id"));
+        result.put("matchTaskId", teamRole.getString("match_task_id"));
+        result.put("sendRecruit", teamRole.getBoolean("send_recruit"));
+        if (null != batchMatchResultResponse) {
+            result.put("taskStatus", batchMatchResultResponse.getString("taskStatus"));
+        }
+        return result;
+    }
+
     @ApiPostMapping("/addTeamRole")
     public CustomApiResult<List<Map<String, Object>>> addTeamRole(@ApiParam("角色列表") List<TeamRoleDto> teamRoleDtoList) {
         try{
@@ -400,6 +357,84 @@
             }
             return r2.getTalentId().compareTo(r1.getTalentId());
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks a role whose match_list_tag is blank. Candidates already reserved in seen are dropped.
+     * When the role has no members yet, the list is cut to estimated_size + 5 and the first
+     * estimated_size candidates are flagged and queued in memberList. For example, estimated_size 3
+     * with 10 ranked candidates keeps the top 8 and flags the first 3; with only 2 candidates, both
+     * are kept and flagged. When the role already has members no trimming happens, and the whole
+     * ranking is stored. The resulting list becomes the role's tag, which updateTeamRole persists
+     * later, and is added to seen, so later roles cannot take these people while candidates beyond
+     * the cut stay free for them.
+     */
+    private List<TalentMatchTaskResult> rankUntaggedRole(String teamId, DynamicObject teamRole,
+                                                         Map<String, TalentMatchTaskResult> talentIdToMatchResultMap,
+                                                         Set<String> ids, Set<String> seen,
+                                                         List<TeamRoleMemberDto> memberList) {
+        //按综合得分排序
+        List<TalentMatchTaskResult> sortTalentMatchResultList = sortMatchResult(talentIdToMatchResultMap);
+        //排除掉其他角色已匹配的人员
+        sortTalentMatchResultList.removeIf(item -> seen.contains(item.getTalentId()));
+        //如果角色无成员，自动加入预估人数的成员
+        if ((ids == null || ids.isEmpty()) && !CollectionUtils.isEmpty(sortTalentMatchResultList)) {
+            int size = sortTalentMatchResultList.size();
+            int estimatedSize = teamRole.getInt("estimated_size");
+            int needNum = estimatedSize + 5;//排序后取预估人数加5，如果人不够就全取
+            sortTalentMatchResultList = sortTalentMatchResultList.subList(0, Math.min(size, needNum));
+            size = sortTalentMatchResultList.size();
+            for (int i = 0; i < Math.min(estimatedSize, size); i++) {
+                TalentMatchTaskResult talentMatchTaskResult = sortTalentMatchResultList.get(i);
+                if (null != talentMatchTaskResult) {
+                    // Flagging the result and queuing a TeamRoleMemberDto happen together, so the
+                    // response shows exactly the new members that are saved after the role loop.
+                    talentMatchTaskResult.setTeamMember(true);
+                    TeamRoleMemberDto memberDto = new TeamRoleMemberDto();
+                    memberDto.setTeamId(teamId);
+                    memberDto.setTeamRoleId(teamRole.getString("id"));
+                    memberDto.setPersonId(talentMatchTaskResult.getTalentId());
+                    memberList.add(memberDto);
+                }
+            }
+        }
+        List<String> talentIdList = sortTalentMatchResultList.stream().map(TalentMatchTaskResult::getTalentId).collect(
+            Collectors.toList());
+        teamRole.set("match_list_tag", JSONObject.toJSONString(talentIdList));
+        seen.addAll(talentIdList);
+        return sortTalentMatchResultList;
+    }
+
+    /**
+     * Shows a role whose match_list_tag is already stored. Only results whose talent is in the
+     * stored list are kept, those already among the role's members are flagged as team members,
+     * and the rest is sorted by sortMatchResult.
+     */
+    private List<TalentMatchTaskResult> restoreTaggedRole(String matchListStr,
+                                                          Map<String, TalentMatchTaskResult> talentIdToMatchResultMap,
+                                                          Set<String> ids, Set<String> seen) {
+        List<String> personIdList = JSON.parseArray(matchListStr, String.class);
+        // 过滤 map，仅保留 key 在 personIdList 中的元素
+        Map<String, TalentMatchTaskResult> afterRemoveMap = talentIdToMatchResultMap.entrySet()
+            .stream()
+            .filter(entry -> {
+                TalentMatchTaskResult value = entry.getValue();
+                String talentId = value.getTalentId();
+                return talentId != null && personIdList.contains(talentId);
+            })
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        afterRemoveMap.values().forEach(talentMatchTaskResult -> {
+            if(ObjectUtils.isNotEmpty(ids)) {
+                if(ids.contains(talentMatchTaskResult.getTalentId())) {
+                    talentMatchTaskResult.setTeamMember(true);
+                }
+            }
+        });
+        // Re-adding the stored ids changes nothing, since collectReservedTalentIds already put them
+        // into seen before the role loop.
+        seen.addAll(personIdList);
+        return sortMatchResult(afterRemoveMap);
     }
 
     /**
